The GPS email button treats a name made only of spaces as a real name and sends a message whose subject and greeting carry an empty name. Padded names also keep their stray spaces in the subject. And once the name field has been flagged with the error icon, the icon stays there even after a proper name is entered and the email goes out. Blank names should be rejected, names should be sent trimmed, and the error marker should disappear once the name is fixed.

Today the click handler checks the name with `coordinateNameInput.getText().toString().length() > 0`. A field holding only spaces passes that check. Its raw text then goes into both the subject and the "The GPS Coordinate for ..." line. The description is already trimmed in the body, but the name never is. The existing comment admits the first gap. The else branch admits the second: it puts `R.drawable.error` in the right-hand compound drawable slot and nothing ever takes it away. So after one failed attempt, the field looks wrong forever, even when the user corrects it.

I want to read the name once, trimmed, into a local and use that local everywhere. That means the emptiness test, the subject and the body line all use it. This fixes both the whitespace-only case and the padded case with a single value. It also stops the handler from calling `getText().toString()` three separate times for the same field. I considered adding a separate `trim().isEmpty()` check while leaving the raw text in the strings. That would still send "  Tower  " with its padding, so trimming once is the cleaner choice.

For the stale icon, the natural place to clear it is the success branch, just before the email is built. I will call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which mirrors the call the else branch already makes. The else branch itself replaces all four slots whenever it runs, so the field probably has no other compound drawables worth keeping. That still needs checking against the layout. I am not adding a text-change watcher. That would reach beyond this listener, and the handler's job is only to react to the button. The two comments that describe the old behaviour become false, so both get rewritten.

Take a field of "  Tower  ". Today the subject is "GPS Coordinate -   Tower  ", and the body reads "The GPS Coordinate for   Tower  , ". Afterwards the subject is "GPS Coordinate - Tower" and the body reads "The GPS Coordinate for Tower, ". Now take a field of three spaces. Today it passes, and `sendEmail(null, "GPS Coordinate -    ", ...)` runs. Afterwards the name trims to an empty string, so the error icon, the toast and the focus request happen instead, and no email is sent.

Nothing changes for callers. `GPSDialogActivity` still constructs the listener with `this`. The `sendEmail(null, subject, body)` call and the rest of the body text stay as they are. A test should cover four cases. A whitespace-only name must not reach `sendEmail`. A padded name must reach it trimmed, in both subject and body. A click with a valid name after a failed click must leave the field with no right-hand drawable. An empty field must still get the error icon and keep focus.

@@ -21,13 +21,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only emptiness is tested, without trimming, so a name made only of spaces passes.
-		if (activity.coordinateNameInput.getText().toString().length() > 0) {
-			String subject = "GPS Coordinate - " + activity.coordinateNameInput.getText().toString();
+		// The name is trimmed before it is tested, so a name made only of spaces counts as missing
+		// and the subject and body never carry stray leading or trailing spaces.
+		String name = activity.coordinateNameInput.getText().toString().trim();
+		if (name.length() > 0) {
+			// A valid name clears any error icon left on the field by an earlier attempt without one.
+			activity.coordinateNameInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			String subject = "GPS Coordinate - " + name;
 			// The coordinate line is the two label values joined as latitude, longitude, which is
 			// the form the body tells the reader to paste into a map search.
 			String body = DialogHelper.getGreeting() + ",\n\n" +
-					"The GPS Coordinate for " + activity.coordinateNameInput.getText().toString() + ", " +
+					"The GPS Coordinate for " + name + ", " +
 					"\nDescription:" + activity.descriptionInput.getText().toString().trim() + " is as follows:" +
 					"\n\nGPS Coordinate:\t\t" +
 					activity.latitudeLabel.getText().toString() + ", " + activity.longitudeLabel.getText().toString() +
@@ -40,8 +44,8 @@
 			
 			activity.sendEmail(null, subject, body);
 		} else {
-			// The error icon goes in the right-hand compound drawable slot; this handler does not
-			// clear it once a name is entered.
+			// The error icon goes in the right-hand compound drawable slot; it is cleared again on
+			// the next click that finds a non-blank name.
 			activity.coordinateNameInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0);
 			DialogHelper.showToast("Please enter the Name for your\nCurrent GPS Coordinate Position", activity.getBaseContext(), activity.getLayoutInflater(), 2, Toast.LENGTH_LONG);
 			activity.coordinateNameInput.requestFocus();
